The projection escrow does not reliably give back what was put into it. Items of the same type with different components, such as a renamed block and a plain one, collapse into whichever came first. Large amounts are held, returned and saved as one oversized stack that the stack codec refuses, so a big reservation can be lost on reload. Variants should stay distinct, consumption should use exact matches before other variants of the item, and returned and saved stacks should be of normal size. Bills and reported sources should still show one total per item, and existing saves must load.

The reservation is an escrow: materials go in, some are consumed while building, and the rest goes back to the player. The property that matters is that what comes out is what went in. Reading add, drain and save together, I see two ways in which that fails, and both come from folding everything of one item type into a single stack.

The first is in add. The loop compares with ItemStack.isSameItem, which looks only at the item type, and on a match it grows the stack already there. If five plain stone are reserved and then ten stone with a custom name, the list holds one stack of fifteen plain stone. The ten names are gone, because only the count of the second stack is used. In the opposite order the five plain ones acquire a name they never had. The comment in the loop admits this, but for an escrow it is the wrong outcome.

The second is about size. Nothing in that loop caps the count, so a reservation of 200 stone is one ItemStack with a count of 200. When save runs, it hands that stack to ItemStack.OPTIONAL_CODEC, and the platform's codec accepts counts only from 1 to 99. The amount therefore cannot be written faithfully, and after a reload the reservation no longer holds 200. The same oversized stack also leaves through drain, which copies each stored stack whole, so the receiver gets a single stack of 200 for an item that stacks to 64.

This size is easy to reach. The projector runtime reserves whole extractions at once, passing the extraction's total count converted to an int, so one call can bring in far more than 99 units. That makes the save problem the more serious of the two, as it can destroy materials without the player doing anything unusual.

For variants, the direct remedy is to merge in add only when ItemStack.isSameItemSameComponents holds. Each combination of item and components then has its own entry, and equal ones still accumulate. What survives is exactly the components of the stack the caller passes in; if a caller reserves a plain template instead of the stack it really extracted, the escrow cannot know better. That is probably worth checking on the runtime side, but it is a separate question.

Once variants are separate, consume needs a policy. It matches by item type today, and callers rely on it filling a requirement from any stack of that item, so I cannot simply tighten it to exact components: a requirement for plain stone would stop being met by named stone in escrow. Instead I make two passes. The first takes units whose components equal the required stack, and the second, run only if something is still wanted, takes any stack of the same item in reservation order. The amount returned is the same as a single pass by item type would give; only the choice of which units go first differs.

Take five plain stone and then ten named stone in escrow, with consume asked for eight plain. At present there is one stack of fifteen plain, eight are removed, and seven plain remain. With the two passes, the exact pass takes the five plain and that entry is dropped, the second pass takes three named, the result is still eight, and seven named stone remain. If only four are asked for, one plain and all ten named ones are left, which is what a player would expect.

The loop that does the removal already handles several matching stacks, since it takes the smaller of the outstanding amount and the stack's count and removes emptied stacks through the iterator. So I keep that body and move it into a private method with a flag for whether components must match. Writing the loop twice would duplicate the iterator handling and the int cast, which are the parts most easily got wrong.

The two read-only views need care. asBill and sources walk the list and emit one item per stack, which today means one per item type. With variants stored apart, they would begin to emit several for the same item. The bill builder probably merges them, but I do not want to depend on that, and a report with two reserved sources for stone at the same position would be a visible change nobody needs. Both therefore read from a small helper that sums the stored variants per item type, using the first one held as the representative.

That helper must work on copies. It grows the running total for an item, and growing a stored stack would corrupt the escrow simply by asking for a report. There is one small visible consequence: if the first variant of an item is used up while a later one remains, the later one becomes the representative, so its components and its place in the order are what the views show. Since the units left really are that variant, I consider this correct.

For sizes, I considered keeping the stored stacks themselves within the limit, with add filling a stack and then opening another. That would make drain and save correct without further work, but it would complicate add with a fill loop and leave many entries for every other method to walk. Keeping one running count per variant in memory and splitting only where stacks leave the object is simpler. A helper cuts a stack into copies no larger than getMaxStackSize, and drain and save both use it.

For 200 plain stone, drain then returns stacks of 64, 64, 64 and 8 instead of one of 200, and save writes four child entries with the same counts. An unstackable item gives one stack per unit. A stack already within its limit yields a single copy, so small reservations come out as they do now. Because the maximum stack size on this platform never exceeds 99, every written piece falls inside what the codec accepts.

The stored format does not change. Each child entry still holds one stack under the same TAG_STACK key, and there may merely be more of them. Loading already sends every entry through add, so the pieces of a split stack merge back into one running count, and data written earlier loads as before. Names lost by an earlier merge cannot be recovered, since they were never written. The comment in load and the summary at the top of the class both speak of one stack per item, so they have to be brought into line.

A test should reserve plain and named stone and check that drain returns both with their own counts and components, then that consuming plain stone leaves the named ones until the plain run out, and that a larger demand is still met from both. It should reserve 200 of an item that stacks to 64, save and load, and expect 200 back, with no drained stack above 64. Finally, with two variants held, sources should give one source for the item with the combined amount, and calling it twice should give the same amount, which guards against the totals touching the stored stacks.

@@ -1,8 +1,11 @@
 /*
- * Holds items set aside in escrow as a mutable list of stacks, with one stack per item as judged
- * by ItemStack.isSameItem. add merges amounts into an existing stack, and consume takes units from
- * matching stacks, dropping any that empty. asBill, sources and drain expose the contents. load
- * and save persist the list under a tag name chosen by the caller, with one child entry per stack.
+ * Holds items set aside in escrow as a mutable list of stacks, with one stack per variant, meaning
+ * an item together with its components. A stored stack is a running count and may exceed the item's
+ * maximum stack size. add merges amounts into an equal variant, and consume takes units of the
+ * exact variant before other variants of the same item, dropping any stack that empties. asBill
+ * and sources expose one total per item, while drain hands back every variant in stacks of normal
+ * size. load and save persist the list under a tag name chosen by the caller, with one child entry
+ * per stack of normal size.
  */
 package com.weldatra.engineering.projection;
 
@@ -27,9 +30,9 @@
         }
 
         for (ItemStack reserved : stacks) {
-            // isSameItem compares only the item type, so stacks of the same item with different
-            // components merge into whichever stack was reserved first.
-            if (ItemStack.isSameItem(reserved, stack)) {
+            // Components are compared as well, so a renamed or otherwise altered item keeps its own
+            // entry and can be handed back as it was reserved.
+            if (ItemStack.isSameItemSameComponents(reserved, stack)) {
                 reserved.grow(count);
                 return;
             }
@@ -48,11 +51,23 @@
             return 0;
         }
 
+        // Exact matches go first, so other variants of the item are only used once those run out.
+        long consumed = takeMatching(requiredStack, maximum, true);
+        if (consumed < maximum) {
+            consumed += takeMatching(requiredStack, maximum - consumed, false);
+        }
+        return consumed;
+    }
+
+    private long takeMatching(ItemStack requiredStack, long maximum, boolean matchComponents) {
         Iterator<ItemStack> iterator = stacks.iterator();
         long consumed = 0;
         while (iterator.hasNext()) {
             ItemStack reserved = iterator.next();
-            if (!ItemStack.isSameItem(reserved, requiredStack)) {
+            boolean matches = matchComponents
+                    ? ItemStack.isSameItemSameComponents(reserved, requiredStack)
+                    : ItemStack.isSameItem(reserved, requiredStack);
+            if (!matches) {
                 continue;
             }
 
@@ -76,7 +91,7 @@
 
     public ProjectionMaterialBill asBill() {
         ProjectionMaterialBill.Builder builder = ProjectionMaterialBill.builder();
-        for (ItemStack stack : stacks) {
+        for (ItemStack stack : totalsByItem()) {
             builder.add(stack, stack.getCount());
         }
         return builder.build();
@@ -86,8 +101,8 @@
         Objects.requireNonNull(ownerPos, "ownerPos");
 
         List<ProjectionMaterialReport.Source> sources = new ArrayList<>();
-        for (ItemStack stack : stacks) {
-            // Every reserved stack is attributed to the owner's position, with the amount passed
+        for (ItemStack stack : totalsByItem()) {
+            // Every reserved item is attributed to the owner's position, with the amount passed
             // separately; Source normalises the stack to count 1.
             sources.add(new ProjectionMaterialReport.Source(
                     stack,
@@ -114,9 +129,9 @@
     public List<ItemStack> drain() {
         List<ItemStack> drained = new ArrayList<>();
         for (ItemStack stack : stacks) {
-            // Copies are handed out before the list is cleared, so the caller owns the returned
-            // stacks.
-            drained.add(stack.copy());
+            // Copies of normal stack size are handed out before the list is cleared, so the caller
+            // owns the returned stacks and never receives an oversized one.
+            drained.addAll(splitToStackSize(stack));
         }
         stacks.clear();
         return drained;
@@ -135,8 +150,8 @@
         for (ValueInput entry : input.childrenListOrEmpty(tagName)) {
             ItemStack stack = entry.read(TAG_STACK, ItemStack.OPTIONAL_CODEC)
                     .orElse(ItemStack.EMPTY);
-            // Going through add skips entries that read as empty and merges duplicate items into
-            // one stack.
+            // Going through add skips entries that read as empty and joins the pieces that save
+            // wrote for one variant back into a single running count.
             add(stack, stack.getCount());
         }
     }
@@ -147,8 +162,47 @@
 
         ValueOutput.ValueOutputList list = output.childrenList(tagName);
         for (ItemStack stack : stacks) {
-            ValueOutput entry = list.addChild();
-            entry.store(TAG_STACK, ItemStack.OPTIONAL_CODEC, stack);
-        }
+            // The stack codec rejects counts above 99, so a large running count is written as
+            // several entries of normal stack size.
+            for (ItemStack part : splitToStackSize(stack)) {
+                ValueOutput entry = list.addChild();
+                entry.store(TAG_STACK, ItemStack.OPTIONAL_CODEC, part);
+            }
+        }
+    }
+
+    private List<ItemStack> totalsByItem() {
+        List<ItemStack> totals = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            ItemStack total = null;
+            for (ItemStack candidate : totals) {
+                if (ItemStack.isSameItem(candidate, stack)) {
+                    total = candidate;
+                    break;
+                }
+            }
+
+            if (total == null) {
+                // The first variant held represents the item. It is copied, because growing the
+                // total must not change the reservation itself.
+                totals.add(stack.copy());
+            } else {
+                total.grow(stack.getCount());
+            }
+        }
+        return totals;
+    }
+
+    private static List<ItemStack> splitToStackSize(ItemStack stack) {
+        List<ItemStack> parts = new ArrayList<>();
+        int limit = stack.getMaxStackSize();
+        int remaining = stack.getCount();
+        // For example, 200 of an item that stacks to 64 gives parts of 64, 64, 64 and 8.
+        while (remaining > 0) {
+            int size = Math.min(remaining, limit);
+            parts.add(stack.copyWithCount(size));
+            remaining -= size;
+        }
+        return parts;
     }
 }
